The ticks on the service check boxes are lost when the screen is rotated or recreated. The boxes fall back to the codes the intent first listed, so the user can silently send a different set of services than the one they picked. The user's current choice should survive a recreation exactly, including boxes they cleared, while the first opening still starts from the intent's codes.

In onCreate the check boxes are built in code, one per entry of the vs_services array, and they get no ids. Android only saves and restores a view's own state when the view has an id, so these boxes keep nothing across a configuration change. After a rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, rebuilds the ticked list from the "taken_services_purpose_code" and "only_selected_service" extras, and ticks the boxes from that list. Whatever the user changed since the screen opened is gone.

Here is an example. The intent carries [4], so only the box at index 1 starts ticked. The user also ticks the first box, so codes 3 and 4 are ticked, and then rotates the device. Today the new instance ticks only index 1, and Next sends purCds [4]. With the fix, the new instance ticks indexes 0 and 1, and Next sends [3, 4]. In a second case the user clears every box and rotates. Today code 4 comes back ticked. After the fix nothing is ticked, and Next shows the choose-a-service message as it should.

One option is to give each box a generated id and let the framework restore it. But whether the same ids come back on recreation is not something I want to depend on, and it would tie the saved state to view ids rather than to the purpose codes the screen actually deals in. So I save the ticked purpose codes in onSaveInstanceState and read them back in onCreate. I collect the codes with the same FIRST_PURPOSE + i mapping the Next button uses, so the saved state means exactly what would be sent.

In onCreate, the saved list replaces the intent lists whenever the bundle holds it. It does not merge with them, because merging would re-tick intent codes the user had cleared. I save the list even when it is empty, and the presence check is on the list, not on its size, so "nothing ticked" survives too. When savedInstanceState is null, or holds no list, the old path runs unchanged, so the first opening still ticks the intent's codes. The key for the bundle sits in a private constant next to onSaveInstanceState. Nothing outside the activity uses it, and it is not sent to the server or written to the preferences. Reselected_Service extends this activity and probably passes its bundle through super.onCreate, so it gets the same behaviour without any change of its own. The request body, the response handling and the Next validation stay as they are.

A test should start the screen with an intent carrying [4], tick the first box, recreate the activity and assert that boxes 0 and 1 are checked and box 2 is not. A second case should clear all boxes, recreate, and assert that none is checked.

@@ -85,10 +85,17 @@
         ((TextView) findViewById(R.id.vehicle_no)).setText(prefs.getString("regd_no", ""));
 
         ArrayList<Integer> ticked = new ArrayList<>();
-        for (String key : new String[]{"taken_services_purpose_code", "only_selected_service"}) {
-            // Both lists are merged: a code in either one gets ticked, and a code in both does no
-            // harm because the list is only asked contains.
-            if (getIntent().getIntegerArrayListExtra(key) != null) ticked.addAll(getIntent().getIntegerArrayListExtra(key));
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(TICKED_STATE) != null) {
+            // The boxes are made here without ids, so they keep no state of their own; after a
+            // rotation or a restart the codes saved in onSaveInstanceState are ticked instead of
+            // the ones the intent first asked for, even when the user cleared them all.
+            ticked.addAll(savedInstanceState.getIntegerArrayList(TICKED_STATE));
+        } else {
+            for (String key : new String[]{"taken_services_purpose_code", "only_selected_service"}) {
+                // Both lists are merged: a code in either one gets ticked, and a code in both does no
+                // harm because the list is only asked contains.
+                if (getIntent().getIntegerArrayListExtra(key) != null) ticked.addAll(getIntent().getIntegerArrayListExtra(key));
+            }
         }
         String[] names = getResources().getStringArray(R.array.vs_services);
         for (int i = 0; i < names.length; i++) {
@@ -185,6 +192,20 @@
         }));
     }
 
+    /** Where the ticked purpose codes are kept across a rotation or a restart of this screen. */
+    private static final String TICKED_STATE = "ticked_purpose_codes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) ticked.add(FIRST_PURPOSE + i);
+        }
+        // An empty list is saved too, so boxes the user cleared stay cleared.
+        outState.putIntegerArrayList(TICKED_STATE, ticked);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made in onCreate.
